The tab base class repeats itself in two ways. The names of the broadcasts it reacts to are written out once where the receiver compares them and again where the filter is built, so a typo in either copy would silently stop the screen reacting. The test for a pending web-service error is likewise copied into both onCreate and onResume. Please have each action name and that test stated once in this class. This is a tidy-up only: the action strings, the order of steps and what tab screens do must all stay as they are.

Two facts are written more than once in this class, and in both cases the copies have to agree for a tab screen to work. The first is the pair of broadcast actions, ending in RESTART_APPLICATION and SHOW_WEBSERVICE_ERROR. onReceive compares miderelAction with each as a string literal, and onResume passes the same two literals to intentToReceiveFilter.addAction. The second is the condition on ApplicationContext.showWebServiceError, which wraps the call to showWebServiceErrorActivity in onCreate and again in onResume.

The action names are the riskier pair. If somebody changes or mistypes one in the filter only, the system stops delivering that broadcast and the branch in onReceive never runs. If the slip is in the comparison instead, the broadcast arrives and neither condition matches. Neither case fails to compile, and no exception is raised, so the mistake shows up only as a screen that does not react. With one constant per action, the receiver and the filter cannot drift apart in spelling.

I put the two constants beside TAG and keep them private. The senders of these broadcasts are probably elsewhere in the program with the strings written out, so the values have to stay character for character; only the number of places that spell them here changes. A constant shared across the whole program would remove more copies, but it would reach into other files, and this clean-up is about one class. I name the constants for what this class receives, so they do not read as an official program-wide list of actions.

For the error flag, the simplest cure is to let the private method own its condition. It already carries the comment about opening the screen only if serverStatus needs it and clearing the flag afterwards, so the test of the flag belongs with the rest of that decision. I turn it into an early return at the top and rename the method showWebServiceErrorIfFlagged, because a name that promises to show an activity would mislead once the call is unconditional. The method is private, so no other class can be calling it under the old name.

I considered folding onReceive into a switch, or chaining the two comparisons with else. Neither removes a repeated fact, and both would disturb branches that are already clear, so the two separate conditions stay. I also leave the receiver only raising the flag. Calling the method straight from there would open the error screen at a different moment from today, which is a change of behaviour and not a tidy-up.

Some concrete values show that the results hold. Take a tab screen being created with showWebServiceError set to false: at present onCreate tests the flag, skips the call and goes on to relaunchLoginIfNeeded; afterwards onCreate makes the call, the method returns at its first test, and relaunchLoginIfNeeded follows just the same. With the flag true, the present condition passes and the method body runs; afterwards the guard lets execution through to that same body. For a broadcast whose action ends in SHOW_WEBSERVICE_ERROR, the first comparison is false and the second is true both before and after, since the constants hold the same text.

Order is the one thing to be careful with. In onCreate the check has to stay after the exception reporter is registered and before the login relaunch, as the comment there says. In onResume it has to stay after the last activity is recorded. The replacement call sits exactly where each condition stood, so both hold. MiderelTabActivity extends this class and logs before calling super.onCreate and super.onResume; it needs no change, because the signatures and the sequence it relies on are the same.

A test should pin down the behaviour and not the new layout. It could create and resume a tab screen with the flag false and check that no error screen is started, then do so with the flag true and an error that needs displaying, and expect one start and a cleared flag. It should also send each of the two actions, spelled out literally in the test, to a resumed screen: the restart one should open ResumeMiderelClientActivity, and the other should leave the flag raised. Using literals there matters, because a test that borrowed the constants would not notice a changed value.

@@ -39,6 +39,16 @@
     
     // region Constants
     private static final String TAG = "MiderelTabActivity";
+    /**
+     * Received when the application should be restarted
+     */
+    private static final String RECEIVED_RESTART_ACTION =
+            "co.uk.cytarix.android.RESTART_APPLICATION";
+    /**
+     * Received when a web-service error is waiting to be shown
+     */
+    private static final String RECEIVED_WEBSERVICE_ERROR_ACTION =
+            "co.uk.cytarix.android.SHOW_WEBSERVICE_ERROR";
     //endregion
 
     //region Miderel Receivers
@@ -69,14 +79,13 @@
 
             // A restart request opens ResumeMiderelClientActivity from the context the broadcast
             // arrived on.
-            if (miderelAction.equals("co.uk.cytarix.android.RESTART_APPLICATION")) {
+            if (miderelAction.equals(RECEIVED_RESTART_ACTION)) {
                 Intent i = new Intent(context, ResumeMiderelClientActivity.class);
                 context.startActivity(i);
-
             }
 
             // Only raises the flag. It is acted on at the next onCreate or onResume.
-            if (miderelAction.equals("co.uk.cytarix.android.SHOW_WEBSERVICE_ERROR")) {
+            if (miderelAction.equals(RECEIVED_WEBSERVICE_ERROR_ACTION)) {
                 ApplicationContext.showWebServiceError = true;
             }
         }
@@ -106,8 +115,8 @@
          * Register the receiver
          */
         IntentFilter intentToReceiveFilter = new IntentFilter();
-        intentToReceiveFilter.addAction("co.uk.cytarix.android.RESTART_APPLICATION");
-        intentToReceiveFilter.addAction("co.uk.cytarix.android.SHOW_WEBSERVICE_ERROR");
+        intentToReceiveFilter.addAction(RECEIVED_RESTART_ACTION);
+        intentToReceiveFilter.addAction(RECEIVED_WEBSERVICE_ERROR_ACTION);
         // On API 33 and later the receiver is registered as not exported. Older versions rely on
         // the four-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,9 +133,7 @@
         setLastActivity(getEffectiveActivity().getName());
 
         // Catches a flag set while another screen was resumed.
-        if (ApplicationContext.showWebServiceError) {
-            showWebServiceErrorActivity();
-        }
+        showWebServiceErrorIfFlagged();
     }
 
     @Override
@@ -177,9 +184,7 @@
         // Set after super.onCreate, so it exists before any subclass onCreate code runs.
         miderelExceptionReporter = MiderelExceptionReporter.register(this);
 
-        if (ApplicationContext.showWebServiceError) {
-            showWebServiceErrorActivity();
-        }
+        showWebServiceErrorIfFlagged();
     	// Runs for every tab screen, after the error check.
     	ApplicationContext.relaunchLoginIfNeeded();
     }
@@ -194,7 +199,15 @@
         // Needs onCreate to have assigned the reporter.
         getExceptionReporter().reportException(ex);
     }
-    private void showWebServiceErrorActivity() {
+
+    /**
+     * Deals with a pending web-service error. Does nothing unless the shared flag is set, so
+     * callers need not test it first.
+     */
+    private void showWebServiceErrorIfFlagged() {
+        if (!ApplicationContext.showWebServiceError) {
+            return;
+        }
 
         // Opens the error screen only if serverStatus needs it. Clearing the flag afterwards stops
         // repeat displays.
